If reading the preferences fails with an I/O error while the shared device info state is collecting, collection ends for good. The state then keeps its last value, often null, for the rest of the process, even after device info is successfully saved again. The failure is also unhandled, which on Android normally crashes the app. A temporary disk problem should not do this. The state should recover by itself once the preferences can be read again, keep its last known value until then, and avoid hammering a failing disk. Errors other than I/O errors should surface as they do today.

`deviceInfoFlow` maps `dataStore.data` to the `devInfoKey` value and hands the result to `stateIn` with `SharingStarted.Eagerly`. DataStore reports a failed read by throwing an `IOException` into whoever collects `data`. Here the collector is the coroutine that `stateIn` launches in `scope`, and nothing between `dataStore.data` and `stateIn` handles the exception, so that coroutine fails.

Two things follow. First, `scope` is built from `Dispatchers.IO` and a `SupervisorJob` only. The supervisor keeps the scope alive, but it does not handle the child's exception, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Second, if the process survives, the state is dead. `deviceInfoFlow` is a `by lazy` value, so every later `deviceInfoState()` call returns the same `StateFlow`, and `SharingStarted.Eagerly` never starts a second collection.

Take a store that already holds device info `A`, where the first read throws an `IOException`. Today the state starts at null, the collecting coroutine fails, and the state stays null. If `setDeviceInfo("B")` then succeeds, `B` is on disk but the state still says null, although the comment in `setDeviceInfo` promises that `deviceInfoFlow` sees the new value. With the new lines, the same failure leads to a wait of 250 ms and a fresh collection. If that read works, the state becomes `A`, and a later `setDeviceInfo("B")` moves it to `B`.

The usual DataStore recipe is to `catch` the `IOException` and emit empty preferences. That would stop the crash, but it is wrong for a long-lived state. `catch` lets the flow complete after its replacement value, so later writes would still go unnoticed, and a state that already held `A` would be overwritten with null as if the device info had been cleared. `retryWhen` collects the upstream again and emits nothing in the meantime, so the `StateFlow` simply keeps its last value. A `CoroutineExceptionHandler` on `scope` would only hide the crash and leave the state frozen.

Retrying at once could spin on a disk that keeps failing, so the wait starts at 250 ms and doubles up to 8000 ms. I don't use the `attempt` argument of `retryWhen` for this, because it counts all retries of the collection and does not go back to zero after a good read. A failure hours after an earlier bad spell would then begin with a long wait. Instead, a local `retryDelay` is reset in `onEach` whenever a value arrives. Only the single sharing coroutine touches it, and it does so sequentially, so it needs no synchronisation.

Only `IOException` is retried. For anything else the predicate returns false and the exception propagates as it does now, which also covers cancellation. DataStore's `CorruptionException` is an `IOException`, so a permanently corrupt file without a corruption handler means one read attempt roughly every 8 seconds for as long as the process lives. I accept that, since a read of a small preferences file is cheap and giving up would bring back the frozen state. Whether a corruption handler is configured where the DataStore is created still has to be checked.

Some comments have to follow. Null from `deviceInfoState()` can now also mean that reads are failing and being retried. A write that lands while the flow is waiting is picked up only at the next attempt, so the comment in `setDeviceInfo` must allow for that delay. The one-shot reads that use `first()` stay as they are, because their exceptions reach the calling coroutine, which can handle them.

A test should use a fake `DataStore` whose `data` throws an `IOException` on the first collection and emits on the second, and assert that the state reaches the stored value and then follows a later write. A second case should let it emit `A`, fail, and recover, checking that null never appears in between. The scope runs on `Dispatchers.IO`, so these tests wait in real time and need a timeout comfortably above 250 ms.

@@ -14,12 +14,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.json.Json
+import java.io.IOException
 
 class DevicePrefsStore(
     private val dataStore: DataStore<Preferences>
@@ -37,11 +41,19 @@
             longPreferencesKey("last_successful_sync_timestamp")
         private val attributionKey = stringPreferencesKey("attribution_data")
         private val advertiserIdKey = stringPreferencesKey("advertiser_id")
+
+        /**
+         * Waits between attempts to read again after a failed read: the first one, and the limit
+         * that the doubling stops at.
+         */
+        private const val FIRST_READ_RETRY_DELAY_MS = 250L
+        private const val MAX_READ_RETRY_DELAY_MS = 8_000L
     }
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the scope that holds the
-     * shared device info flow.
+     * shared device info flow. It does not handle the failure itself, so deviceInfoFlow has to
+     * deal with failed reads on its own.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -59,24 +71,38 @@
         dataStore.data.map { it[devInfoKey] }.first()
 
     /**
-     * The flow starts collecting at once but holds null until DataStore's first read, so null here
-     * can mean "not loaded yet" as well as "never set". All calls share one collection in
-     * scope.
+     * The flow starts collecting at once but holds null until DataStore's first successful read,
+     * so null here can mean "not loaded yet" or "reads are failing" as well as "never set". All
+     * calls share one collection in scope.
      */
     override fun deviceInfoState(): StateFlow<String?> = deviceInfoFlow
 
     /**
      * The flow is built lazily, so collection begins on the first deviceInfoState call, not at
      * construction.
+     *
+     * A failed read ends the collection of dataStore.data, so it is collected again after a
+     * growing delay. Nothing is emitted meanwhile, and the state keeps its last value.
      */
     private val deviceInfoFlow: StateFlow<String?> by lazy {
+        var retryDelay = FIRST_READ_RETRY_DELAY_MS
         dataStore.data.map { it[devInfoKey] }
+            .onEach { retryDelay = FIRST_READ_RETRY_DELAY_MS }
+            .retryWhen { cause, _ ->
+                val readFailed = cause is IOException
+                if (readFailed) {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_READ_RETRY_DELAY_MS)
+                }
+                readFailed
+            }
             .stateIn(scope, SharingStarted.Eagerly, null)
     }
 
     override suspend fun setDeviceInfo(value: String) {
-        // edit suspends until the change is written, and every collector of dataStore.data,
-        // deviceInfoFlow included, then sees the new value.
+        // edit suspends until the change is written, and every collector of dataStore.data then
+        // sees the new value. deviceInfoFlow sees it too, but only at its next attempt if it is
+        // waiting to retry a failed read.
         dataStore.edit { it[devInfoKey] = value }
     }
 
